The prerender manager resolves its forwarded methods once, in a table shared by every instance, but each instance loads the implementation class through its own context's class loader. When that loader is not the one the shared table was built from, or when two contexts use different loaders, the methods do not belong to the target's class. Every call then fails inside invoke, gets logged and is silently dropped. Each manager should forward to methods of its own target's class, and the overloaded setClient should bind to a predictable method.

Right now the class keeps one static map, sMethodCache, filled at class initialization by ReflectionUtils.getMethods(PrerenderManager.class, IMPL_CLASS_NAME). Each constructor does something else entirely. It asks context.getClassLoader() for IMPL_CLASS_NAME and instantiates that class into target. Every forwarder then takes the cached Method by name and calls m.invoke(target, ...). The forwarders only check that target and m are non-null. They never check that m belongs to target's class.

That is the weak point. A Method object can only be invoked on instances of its declaring class. A class with the same name loaded by a different class loader is a different class. The static cache is resolved once, before any context exists, so it cannot use the context's loader. It probably looks the implementation up through whatever loader ReflectionUtils uses by default. Even if that loader happens to match the first context, the cache is shared by all instances while each instance may come from another loader. For any instance whose target came from a different loader than the cached methods, invoke throws IllegalArgumentException. The catch blocks turn that into a logged error and nothing else, so prerendering quietly does nothing.

Take an example. Manager A is built with a context whose loader matches the cache, and manager B with a context whose loader loads its own copy of the implementation. Calling prefetchToMemory("page-url", 0) on B today fetches the cached prefetchToMemory and invokes it on B's target. The target is not an instance of the declaring class, so the call throws. The log gets "PrerenderManager.prefetchToMemory error" and nothing is prefetched. After the fix, B resolves prefetchToMemory on its own target's class, and the same call reaches the implementation.

There is a second, smaller problem in the same table. The interface has two methods named setClient, and the cache is keyed only by name. Whichever overload ReflectionUtils happens to store under "setClient" is the one used. The setClient(Client) forwarder already casts to Object so that both variants go through setClient(Object). That suggests the implementation exposes probably a setClient(Object). Binding by name alone leaves that choice to iteration order instead of stating it.

I want each instance to own its method table, filled right after target is created, from target.getClass(). Then the methods and the object always come from the same loader by construction. I look each method up with getMethod and explicit parameter types: prefetchToMemory(String, int), removePrefetchToMemory(String), clearQueuedPrefetchToMemory(), setClient(Object) and destroy(). These types are all core types or primitives, which are the same in every loader. So the lookup never depends on the glue interface's own types being visible to the implementation's loader. The explicit Object parameter also settles the setClient overload.

I considered keeping the static cache and checking before each call whether m.getDeclaringClass() is assignable from target's class, re-resolving on a mismatch. That keeps a shared structure that is wrong for some instances and adds a branch to every forwarder. A per-instance lookup of five methods in the constructor is cheap and simpler to trust. I also considered re-calling ReflectionUtils.getMethods per instance. Its only known form takes a Class and a class name, not a loader, so it cannot be pointed at the target's loader. I will use plain java.lang.reflect instead. That means ReflectionUtils is no longer called from here, which is fine because it lives elsewhere and other code may still use it.

The lookup goes through a small private helper. It calls getMethod and stores the result in the instance map under the interface method's name. It catches the exception from a missing method or a security check and logs a "not found" message naming the method. A missing method therefore leaves no entry, and the forwarder's existing m != null check makes that call a no-op, just as a missing cached entry does now. If loading or instantiation fails, target stays null and no lookup is attempted. The map stays empty, and the forwarders already bail out on target == null. The forwarders change only in where they read the method from. Their invoke calls, log texts and swallowing of exceptions stay as they are.

One behavioural difference is worth noting. getMethod only finds public methods, including inherited public ones. If the implementation declared any of these methods with narrower visibility, they would now resolve to null and be logged as not found. I expect a class built to be driven through this interface to expose them publicly, so I accept that. It is still something to check against the implementation.

Other parts follow from this. The map needs java.util.HashMap. The field becomes an instance field initialized to an empty map, so it exists before the constructor body runs. The comment on the field has to describe the new per-instance meaning. The class header currently says a static cache built at class initialization is shared by all instances. That becomes false and must say that each instance resolves its methods on its own target's class. The constructor's comment about delaying static initialization until newInstance stays true and stays put.

A test should create two managers over class loaders that each load their own copy of a stub implementation. It should check that prefetchToMemory, removePrefetchToMemory, clearQueuedPrefetchToMemory, setClient and destroy reach the stub of the matching manager. With the shared cache, at least one manager cannot. It should also check that setClient(Client) and setClient(Object) both arrive at the stub's setClient(Object). A stub missing one method should leave only that call as a no-op. A context whose loader cannot find the class should leave every call a no-op without throwing.

@@ -1,10 +1,11 @@
 /*
  * Implements PrerenderManager by forwarding each call through reflection to an implementation
- * class loaded by name from the context's class loader. A static cache built at class
- * initialization holds the methods by name and is shared by all instances, while each instance
- * creates its own target. If loading or instantiation fails, the failure is logged and target
- * stays null, which makes every forwarded call a no-op. A missing cached method has the same
- * effect, and exceptions from invoke are logged and swallowed.
+ * class loaded by name from the context's class loader. Each instance creates its own target and
+ * looks up the forwarded methods on that target's class by name and parameter types, so the
+ * methods always come from the same class loader as the object they are invoked on. If loading or
+ * instantiation fails, the failure is logged and target stays null, which makes every forwarded
+ * call a no-op. A method that cannot be found has the same effect, and exceptions from invoke are
+ * logged and swallowed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bytedance.lynx.webview.glue.PrerenderManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReflectPrerenderManager implements PrerenderManager {
@@ -21,9 +23,10 @@
     private Object target = null;
 
     /**
-     * Each forwarder reads its entry here by the interface method's name.
+     * Methods of this instance's target, keyed by the interface method's name. They are resolved on
+     * the target's own class, so each forwarder reads a method that belongs to the target's loader.
      */
-    private static Map<String, Method> sMethodCache = ReflectionUtils.getMethods(PrerenderManager.class, IMPL_CLASS_NAME);
+    private final Map<String, Method> mMethods = new HashMap<String, Method>();
 
     public ReflectPrerenderManager(Context context) {
         try {
@@ -34,11 +37,29 @@
         } catch(Exception e) {
             Logger.error("TT_WEBVIEW", "get PrerenderManager failure");
         }
+        if (target != null) {
+            // Only core types appear here, so the lookup works whatever loader the target came
+            // from; setClient binds to the Object overload that both setClient variants use.
+            Class<?> targetClass = target.getClass();
+            putMethod(targetClass, "prefetchToMemory", String.class, int.class);
+            putMethod(targetClass, "removePrefetchToMemory", String.class);
+            putMethod(targetClass, "clearQueuedPrefetchToMemory");
+            putMethod(targetClass, "setClient", Object.class);
+            putMethod(targetClass, "destroy");
+        }
+    }
+
+    private void putMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) {
+        try {
+            mMethods.put(name, targetClass.getMethod(name, parameterTypes));
+        } catch (Exception e) {
+            Logger.error("TT_WEBVIEW", "PrerenderManager." + name + " not found");
+        }
     }
 
     @Override
     public void prefetchToMemory(String url, int option) {
-        Method m = sMethodCache.get("prefetchToMemory");
+        Method m = mMethods.get("prefetchToMemory");
         if (target != null && m != null) {
             try {
                 m.invoke(target, url, option);
@@ -50,7 +71,7 @@
 
     @Override
     public void removePrefetchToMemory(String url) {
-        Method m = sMethodCache.get("removePrefetchToMemory");
+        Method m = mMethods.get("removePrefetchToMemory");
         if (target != null && m != null) {
             try {
                 m.invoke(target, url);
@@ -62,7 +83,7 @@
 
     @Override
     public void clearQueuedPrefetchToMemory() {
-        Method m = sMethodCache.get("clearQueuedPrefetchToMemory");
+        Method m = mMethods.get("clearQueuedPrefetchToMemory");
         if (target != null && m != null) {
             try {
                 m.invoke(target);
@@ -81,7 +102,7 @@
 
     @Override
     public void setClient(Object client) {
-        Method m = sMethodCache.get("setClient");
+        Method m = mMethods.get("setClient");
         if (target != null && m != null) {
             try {
                 m.invoke(target, client);
@@ -93,7 +114,7 @@
 
     @Override
     public void destroy() {
-        Method m = sMethodCache.get("destroy");
+        Method m = mMethods.get("destroy");
         if (target != null && m != null) {
             try {
                 m.invoke(target);
